The notification message loader keeps its paging anchor in two separate fields, one for messages before a given id and one for messages after it. Each setter has to remember to zero the other, and building the request has to decide which of the two wins, even though only one can ever be non-zero. Adding or changing a paging direction means touching this hand-kept invariant in several places. Please simplify this so the loader holds a single anchor. The request sent to the server and the behaviour of the existing setters must stay exactly as they are.

Today the loader stores two Integer fields, messagesBefore and messagesAfter, both starting at zero. setMessagesBefore assigns its value and zeroes messagesAfter. setMessagesAfter does the mirror image. When the request is built, getInputServiceParameter checks messagesBefore first and puts it under the "messagesBefore" key if it is non-zero. Otherwise it checks messagesAfter and puts that under "messagesAfter" if it is non-zero. If both are zero it sends neither key.

The weakness is that the data model allows a state the code works hard to exclude. Two independent fields could both be non-zero, so each setter has to clear the other and the request builder needs a priority rule ("messagesBefore is checked first") for a case that the setters never let happen. The invariant lives in three places at once: two setters and one if/else chain. Anyone adding a third direction, or a setter that forgets the reset, breaks it silently. The header comment and an inline comment exist mainly to explain this bookkeeping.

What the loader really holds is one anchor: a direction and a message id. I want to store exactly that. The direction becomes the request key the anchor is sent under, and the id becomes a single Integer. With that pair, "at most one anchor" is true by construction. Both public setters become one-line delegations to a private helper that sets the key and the value together. The request builder shrinks to a single check: if the id is non-zero, put it under the stored key.

I considered keeping the two fields and only pulling the reset logic into a helper. That removes some repetition but keeps the impossible state and the priority rule. I also considered an enum for the direction. That needs a mapping from enum constant to request key anyway, and the key string is the only thing the direction is ever used for. Two private static final String constants, MESSAGES_BEFORE and MESSAGES_AFTER, keep the key text in one place each. They serve both as the direction marker and as the JSON key, so the wire names "messagesBefore" and "messagesAfter" stay exactly as the server expects.

The public surface does not change. setMessagesBefore(Integer) and setMessagesAfter(Integer) keep their signatures and their final modifier. The list view calls setMessagesAfter with a message id and setMessagesBefore with the first key of its message list. Those calls compile unchanged and produce the same request. setFromContact and getNotification are untouched, and so is the package-visible fromContact field.

Here are some examples under the current lines. After setMessagesBefore(20) the fields are before=20 and after=0, and the request carries "messagesBefore": 20. After a following setMessagesAfter(35), the fields become after=35 and before=0, and the request carries "messagesAfter": 35. Under the new lines, setMessagesBefore(20) stores key MESSAGES_BEFORE and id 20, which gives "messagesBefore": 20. The following setMessagesAfter(35) overwrites both, which gives "messagesAfter": 35. A fresh loader sends neither key in both versions, because the id starts at zero. I initialise the key to MESSAGES_BEFORE only so it is never null; with a zero id it is never sent.

Zero deserves a careful look. In the current code, setMessagesBefore(20) followed by setMessagesAfter(0) leaves both fields at zero, so no anchor key is sent. In the new code the same sequence stores key MESSAGES_AFTER with id 0. The non-zero check fails, so again no key is sent. Zero means "no anchor" regardless of the direction it was given for, and I say so in the helper's doc comment.

Null is the other edge. Today, passing null to either setter makes the later equals(0) call in getInputServiceParameter throw a NullPointerException. This happens when messagesBefore is null; a null messagesAfter is reached the same way once messagesBefore is zero. In the new code the null lands in anchorMessage, and the same anchorMessage.equals(0) throws at the same moment. I keep the check as equals on the stored Integer rather than switching to an int or adding a null guard, so this behaviour does not shift. The value is still put into the JSON as the boxed Integer, just as before.

Two comments have to follow the change. The file header says "Each setter zeroes the other", which stops being a description of anything. It becomes a statement that the loader keeps one anchor, sent as either messagesBefore or messagesAfter, that each setter replaces whichever was set before, and that zero means no anchor. The inline comment in getInputServiceParameter about messagesBefore being checked first, with its before=20/after=0 example, is also rewritten, because there is no longer any ordering between two checks. The new comment states that at most one anchor is sent and gives the setMessagesBefore(20) example. The comment on the fields explains the pair in place of the reset comment that sat in setMessagesBefore.

A test should pin down that each setter alone sends only its own key with its value. It should check that the last setter wins when both are called in either order, and that the request has neither key when the loader is fresh or the last value set was zero. It should also confirm that registerCode, forStudentId, forChannelId, returnSignedURL and the optional search term are still emitted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of notification messages for one contact and channel from "getNotificationsV2",
- * asking for signed URLs. Paging is anchored by either messagesBefore or messagesAfter. Each
- * setter zeroes the other, and zero means no anchor. Each reply builds a new DENotification, so
- * results of earlier calls are replaced, not merged.
+ * asking for signed URLs. Paging is anchored by at most one message id, sent as either
+ * messagesBefore or messagesAfter. The loader keeps a single anchor, so each setter replaces
+ * whichever one was set before, and zero means no anchor. Each reply builds a new DENotification,
+ * so results of earlier calls are replaced, not merged.
  */
 package com.zalrato.parents.controlers;
 
@@ -26,8 +27,16 @@
      * before the request.
      */
     DENotificationContact fromContact;
-    private Integer messagesBefore = 0;
-    private Integer messagesAfter = 0;
+
+    private static final String MESSAGES_BEFORE = "messagesBefore";
+    private static final String MESSAGES_AFTER = "messagesAfter";
+
+    /**
+     * The single paging anchor: the request key it is sent under and the message id. Only one
+     * direction can be active at a time, and an id of zero means no anchor.
+     */
+    private String anchorKey = MESSAGES_BEFORE;
+    private Integer anchorMessage = 0;
 
     public DENotificationMessageLoader(Activity activity) {
         super(activity, "responsible", "getNotificationsV2");
@@ -42,12 +51,10 @@
         jsonIn.put("forChannelId", fromContact.getIdNotificationChannel());
         jsonIn.put("returnSignedURL", true);
 
-        // messagesBefore is checked first. For example, before=20 and after=0 sends only
-        // "messagesBefore": 20, and both zero sends neither key.
-        if (!messagesBefore.equals(0))
-            jsonIn.put("messagesBefore", messagesBefore);
-        else if (!messagesAfter.equals(0))
-            jsonIn.put("messagesAfter", messagesAfter);
+        // At most one anchor is sent. For example, setMessagesBefore(20) sends only
+        // "messagesBefore": 20, and an anchor of zero sends neither key.
+        if (!anchorMessage.equals(0))
+            jsonIn.put(anchorKey, anchorMessage);
 
         String search = fromContact.getSearchTerm();
         // The search term is sent only when it is non-null and non-empty.
@@ -81,13 +88,19 @@
     }
 
     public final void setMessagesBefore(Integer value) {
-        messagesBefore = value;
-        // Resetting the other value keeps at most one anchor non-zero.
-        messagesAfter = 0;
+        setAnchor(MESSAGES_BEFORE, value);
     }
 
     public final void setMessagesAfter(Integer value) {
-        messagesAfter = value;
-        messagesBefore = 0;
+        setAnchor(MESSAGES_AFTER, value);
+    }
+
+    /**
+     * Replaces the paging anchor with one in the given direction. A value of zero leaves no
+     * anchor, whichever direction it is given for.
+     */
+    private void setAnchor(String key, Integer value) {
+        anchorKey = key;
+        anchorMessage = value;
     }
 }
